The demo screen forgets everything it has produced as soon as the activity is recreated, for example on a screen rotation. A generated QR code disappears from the image view, and the text returned by the scanner is probably gone from the result view too. The user has to scan again or press generate again.

After recreation, the screen should show the same scan result and the same QR code as before. The QR code should use the content and the logo choice it was actually generated with, even if the input field or the checkbox has changed since.

Today the activity keeps no state of its own. `onActivityResult` reads the `result` extra and writes it straight into `resultView`, and nothing else remembers it. The generate button's listener reads `qrTextInput`, builds a 350 by 350 bitmap with `EncodingUtils.createQRCode`, and hands it to `qrImageView`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Android saves the text of an `EditText` and the checked state of a `CheckBox` by itself. A plain `TextView` only keeps its text when `freezesText` is set, which is probably not the case here. An `ImageView` never keeps a bitmap that was set in code. So after a rotation, the input and the checkbox survive, but the two results the screen exists to show are lost.

I could put the bitmap itself into the Bundle, but I do not want to. A 350 by 350 ARGB bitmap is close to half a megabyte, and saved state goes through a binder transaction with a tight size limit. Rebuilding the code from its content is cheap and always gives the same image, so I will save only the content string and whether a logo was used, and regenerate on restore.

I also do not want to rebuild from the current field and checkbox values. The user may have typed new text or toggled the logo after generating, without pressing the button again. The restored image should match what was on screen, not what is now in the inputs. Timing matters as well: the checkbox restores its own state in `onRestoreInstanceState`, which runs after `onCreate`. Reading `logoCheckBox.isChecked()` inside `onCreate` would therefore return the layout default. For both reasons I record the content and the logo flag at the moment the code is generated.

To do that in one place, I move the bitmap creation out of the click listener into a small private method. It takes the content and a logo flag, sets the image, and records both values in fields. The listener calls it with the field text and `logoCheckBox.isChecked()`, so button behaviour is unchanged: same size, same null logo when unticked, and the same toast for an empty field. `onCreate` calls the same method on restore with the saved values.

The scan result gets a field as well, set in `onActivityResult` next to the `setText` call. The three values are written in a new `onSaveInstanceState` under private key constants. In `onCreate`, right after the views are looked up, I read them back when `savedInstanceState` is not null. The text view is only set if a result was saved, and a QR code is only regenerated if content was saved. A fresh start therefore behaves exactly as today.

There are a few edge cases. The scanner may return no `result` extra, so `scanResult` is null. Today that shows an empty view. With the change the field is null, `putString` accepts null, and on restore nothing is set, so the view looks the same. If generation was never done, `lastQrContent` stays null and no bitmap is built on restore. `lastQrWithLogo` then saves as false, which is harmless because it is only used together with content. Whitespace-only text is still encoded as before, and it is also restored, because only null is skipped. The existing comment about the logo moves with the creation code and now refers to the method's flag rather than the checkbox, so it stays accurate.

Here are two examples. The user types `hello`, ticks the logo box, generates, and rotates. At present the image view comes back empty while the field still says `hello`. With the change, `showQRCode("hello", true)` runs during `onCreate` and the same logo QR code appears. If the user unticks the box after generating and then rotates, the restored image still carries the logo, because the flag saved is the one used at generation. The second example is a scan that returns `ABC123`. Today a rotation loses it. With the change, `resultView` shows `ABC123` again.

A Robolectric test should cover both cases. One test fills `et_qr_string`, ticks the logo, clicks `btn_add_qrcode`, recreates the activity through the controller, and asserts that the image view has a non-null drawable. The other delivers a RESULT_OK intent with a `result` extra, recreates the activity, and checks the text of `tv_scan_result`. A third case should confirm that a plain recreate without prior actions leaves the image empty. The existing `setupActivity` call keeps working because `onCreate` still works with a null bundle.

@@ -28,6 +28,13 @@
 	private EditText qrTextInput;
 	private ImageView qrImageView;
 	private CheckBox logoCheckBox;
+	private static final String STATE_SCAN_RESULT = "state_scan_result";
+	private static final String STATE_QR_CONTENT = "state_qr_content";
+	private static final String STATE_QR_LOGO = "state_qr_logo";
+	// What is currently shown, kept so it can be restored after the activity is recreated.
+	private String lastScanResult;
+	private String lastQrContent;
+	private boolean lastQrWithLogo;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,6 +45,7 @@
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
 			this.resultView.setText(scanResult);
+			this.lastScanResult = scanResult;
 		}
 
 	}
@@ -50,6 +58,18 @@
 		this.qrTextInput = this.findViewById(R.id.et_qr_string);
 		this.qrImageView = this.findViewById(R.id.iv_qr_image);
 		this.logoCheckBox = this.findViewById(R.id.logo);
+		if (savedInstanceState != null) {
+			this.lastScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+			if (this.lastScanResult != null) {
+				this.resultView.setText(this.lastScanResult);
+			}
+			// The QR code is rebuilt with the content and logo choice it was generated with,
+			// not with whatever the input field and checkbox hold now.
+			String savedQrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+			if (savedQrContent != null) {
+				this.showQRCode(savedQrContent, savedInstanceState.getBoolean(STATE_QR_LOGO));
+			}
+		}
 		Button scanCodeButton = this.findViewById(R.id.btn_scan_barcode);
 		scanCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,10 +87,8 @@
 				// An empty field shows a toast instead of generating. Whitespace-only text counts
 				// as not empty and is still encoded.
 				if(!contentString.equals("")) {
-					// Builds a 350 by 350 pixel QR bitmap. The launcher icon is decoded and passed
-					// as a logo only while the checkbox is ticked, otherwise null.
-					Bitmap qrCodeBitmap = EncodingUtils.createQRCode(contentString, 350, 350,MainActivity.this.logoCheckBox.isChecked() ? BitmapFactory.decodeResource(MainActivity.this.getResources(), R.drawable.ic_launcher) : null);
-					MainActivity.this.qrImageView.setImageBitmap(qrCodeBitmap);
+					// The logo is used only while the checkbox is ticked.
+					MainActivity.this.showQRCode(contentString, MainActivity.this.logoCheckBox.isChecked());
 				} else {
 					Toast.makeText(MainActivity.this, "Text can not be empty", Toast.LENGTH_SHORT).show();
 				}
@@ -78,4 +96,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts and the logo choice are kept; the bitmap itself is rebuilt on restore.
+		outState.putString(STATE_SCAN_RESULT, this.lastScanResult);
+		outState.putString(STATE_QR_CONTENT, this.lastQrContent);
+		outState.putBoolean(STATE_QR_LOGO, this.lastQrWithLogo);
+	}
+
+	private void showQRCode(String content, boolean withLogo) {
+		// Builds a 350 by 350 pixel QR bitmap. The launcher icon is decoded and passed as a logo
+		// only when withLogo is set, otherwise null.
+		Bitmap qrCodeBitmap = EncodingUtils.createQRCode(content, 350, 350, withLogo ? BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher) : null);
+		this.qrImageView.setImageBitmap(qrCodeBitmap);
+		this.lastQrContent = content;
+		this.lastQrWithLogo = withLogo;
+	}
 }
